When EGL setup for the boomerang encoder surface fails partway, everything created up to that point is left behind. The constructor throws, so nobody holds an object to release, and an initialized display and possibly a context stay alive for the rest of the process. A user who retries a boomerang after such a failure piles up more of them. A failed setup should leave no EGL state of its own behind, should still raise the same error, and should not disturb whatever the calling thread has current. The Surface stays the caller's to release in that case. Releasing a fully built surface should work as before.

The constructor does its EGL work in sequence: get the default display, initialize it, choose a recordable config, create a context, create a window surface. Each step has a check that throws with its own Spanish message. The only place that undoes any of this is release, which is an instance method. If a check throws inside init, the caller never receives an instance, so release can never run for that attempt.

What leaks depends on how far setup got. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE. By then eglInitialize has succeeded and context holds a real context. The caller gets "No se pudo crear la superficie EGL del codificador." and both the context and the display initialization are orphaned. If the config step fails instead, only the initialization is orphaned. The window surface step is the likeliest one to go wrong in practice, because it depends on the Surface handed in, and that is also the point where the most has been built.

The processor that uses this class constructs it, makes it current straight away, and later releases it through a nullable variable inside runCatching. That cleanup helps only when construction has returned an object, so it cannot cover this case. The class has to clean up after itself before the exception leaves the constructor.

I could wrap the whole present init body in a try block, but that buries five steps one level deeper and says little about what each one owns. I prefer to make init a short sequence of named steps with one catch around it: open the display, choose the config, create the context, create the window surface. I catch Throwable rather than IllegalStateException because the platform binding for eglCreateWindowSurface can itself throw, probably IllegalArgumentException, when the Surface is no longer valid. The catch rethrows the same object, so callers get the same type and message as today.

The fields already start as the EGL "no object" values, so they can record how far setup got without extra bookkeeping. One detail has to shift: today display is assigned before eglInitialize is called. If initialization fails, the field holds a display that was never initialized by us, and terminating it would be wrong. Initializations of the default display are counted on recent Android versions, so an unmatched terminate could undo one that belongs to other code in the process. I keep the display in a local until eglInitialize succeeds and only then store it. A stored display then always means exactly one terminate is owed.

Teardown becomes one private function used by both the failed setup and release, but the two differ in one respect. Release unbinds the thread with eglMakeCurrent and calls eglReleaseThread, which is right when this object's context has been current there. During construction nothing of ours has ever been made current. If the calling thread has some other context bound, unbinding it because our setup failed would break unrelated rendering. So the function takes a flag saying whether to detach the thread, and the failure path passes false.

The Surface needs a decision too. Release gives it up along with the EGL objects, but a constructor that throws has not taken it over, and today it leaves the Surface untouched on failure. I keep that, and state it in the comments, because a caller may hold the Surface for its own cleanup. The processor probably releases it or the codec behind it on its error path, which still deserves a check, but nothing about that duty changes here.

Two inputs show the difference. With a Surface that makes eglCreateWindowSurface return EGL_NO_SURFACE, the present code throws and leaves one context and one initialization behind. The new code destroys the context, skips eglDestroySurface because eglSurface is still EGL_NO_SURFACE, terminates the display, and throws the same message. With an eglInitialize that returns false, the present code throws "No se pudo iniciar EGL." with display already set. The new code throws the same text with display still EGL_NO_DISPLAY, so teardown returns at once and terminates nothing.

For a fully built object, release makes the same EGL calls in the same order: unbind, destroy the surface, destroy the context, release the thread, terminate. The fields are now reset before surface.release() rather than after it, which has no effect on the result. A second release still skips the EGL part and calls surface.release() again, as it does now. A failure in makeCurrent is a separate matter: the object exists by then, so releasing it remains the caller's job.

A device test should pin this down. It should make a pbuffer context current on the thread, construct the class with an already released Surface, and assert that construction throws and that eglGetCurrentContext still returns the pbuffer context. It should also assert that the Surface passed in is not released by a failed construction, using one that is still valid but already connected to another EGL window surface. A last case should build, release twice, and then build again on a fresh Surface, to cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL in the constructor: the default display, a recordable 8-bit RGB config for GLES 2, a
  * context, and a window surface on the encoder Surface. It throws IllegalStateException at the
- * first step that fails. For each frame, callers make it current, draw, set a presentation time
- * and swap. release tears down EGL and also releases the Surface it was given.
+ * first step that fails, after undoing the steps before it. For each frame, callers make it
+ * current, draw, set a presentation time and swap. release tears down EGL and also releases the
+ * Surface it was given.
  */
 package com.tellalin.smilebooth.boomerang
 
@@ -16,22 +17,40 @@
 
 /**
  * Wraps an encoder input Surface in an EGL14 recordable window surface with a GLES 2 context, so
- * frames drawn with GLES reach the encoder with the presentation time given for each swap.
+ * frames drawn with GLES reach the encoder with the presentation time given for each swap. If the
+ * constructor throws, the Surface is still the caller's to release.
  */
 class BoomerangEglInputSurface(private val surface: Surface) {
     /**
-     * These fields start as the EGL "no object" values so release can tell whether the display was
-     * ever obtained.
+     * These fields start as the EGL "no object" values so teardown can tell how far setup got. The
+     * display is stored only once it is initialized, so a stored display must be terminated.
      */
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     init {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        check(display != EGL14.EGL_NO_DISPLAY) { "No se pudo abrir la pantalla EGL." }
+        try {
+            openDisplay()
+            val config = chooseRecordableConfig()
+            createContext(config)
+            createWindowSurface(config)
+        } catch (failure: Throwable) {
+            // Nothing of ours is current yet, so whatever this thread has bound is left alone.
+            tearDownEgl(detachThread = false)
+            throw failure
+        }
+    }
+
+    private fun openDisplay() {
+        val opened = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        check(opened != EGL14.EGL_NO_DISPLAY) { "No se pudo abrir la pantalla EGL." }
         val version = IntArray(2)
-        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "No se pudo iniciar EGL." }
+        check(EGL14.eglInitialize(opened, version, 0, version, 1)) { "No se pudo iniciar EGL." }
+        display = opened
+    }
+
+    private fun chooseRecordableConfig(): EGLConfig {
         val attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -47,12 +66,19 @@
         check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
             "No hay configuración EGL grabable."
         }
+        return checkNotNull(configs[0])
+    }
+
+    private fun createContext(config: EGLConfig) {
         context = EGL14.eglCreateContext(
-            display, configs[0], EGL14.EGL_NO_CONTEXT,
+            display, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0,
         )
         check(context != EGL14.EGL_NO_CONTEXT) { "No se pudo crear el contexto EGL." }
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+    }
+
+    private fun createWindowSurface(config: EGLConfig) {
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
         check(eglSurface != EGL14.EGL_NO_SURFACE) { "No se pudo crear la superficie EGL del codificador." }
     }
 
@@ -70,16 +96,22 @@
     fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(display, eglSurface)
 
     fun release() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        tearDownEgl(detachThread = true)
+        surface.release()
+    }
+
+    /** Destroys only what setup managed to create, and never touches the encoder Surface. */
+    private fun tearDownEgl(detachThread: Boolean) {
+        if (display == EGL14.EGL_NO_DISPLAY) return
+        if (detachThread) {
             // The context is unbound from this thread before the surface and context are
             // destroyed.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, eglSurface)
-            EGL14.eglDestroyContext(display, context)
-            EGL14.eglReleaseThread()
-            EGL14.eglTerminate(display)
         }
-        surface.release()
+        if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, eglSurface)
+        if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+        if (detachThread) EGL14.eglReleaseThread()
+        EGL14.eglTerminate(display)
         // Resetting to the "no object" values makes a later call skip the EGL teardown.
         display = EGL14.EGL_NO_DISPLAY
         context = EGL14.EGL_NO_CONTEXT
